The saved-product bean only stores values, so every screen works out the product rules again on its own. A product of type 2 is priced in kb through kbPrice and shows no reward. Any other type is priced through sellPrice and shows returnKb when that is non-zero. Working over the checked items repeats the same way: collecting ids, select-all, and totals. The bean should answer which price applies and whether a reward shows. It should also offer list-level operations over the checked flag, with totals that do not drift from double rounding.

Today the bean holds eleven values and moves them through a Parcel in a fixed order. The header comment says so plainly: it has no JSON or database code and only stores values. That is a clean data carrier. The trouble is that the rules for reading those values live somewhere else, and more than once.

The product-type rule is the clearest case. The list adapter checks `getProductType() == 2` and shows kbPrice. Otherwise it shows sellPrice with a currency sign. Separately it checks `getProductType() != 2 && getReturnKb() != 0` to decide whether to show a reward. The literal 2 appears at two call sites with no name. The pairing of type with price field is knowledge about the product, not about a view. Any new screen that shows a saved product, a cart total or a checkout summary would have to copy both conditions exactly.

The checked flag has the same issue at the list level. The field comment says it is parcelled so the selection survives between components. Yet nothing in the bean helps anyone use that selection. The collection activity keeps its own list of selected beans and builds an `ids` array by hand from `getProductId()`. Select-all, "is everything selected", and summing the price of what is selected would all be written again wherever they are needed.

I want the bean to own these rules. First, I give type 2 a name, `PRODUCT_TYPE_KB`. It is public so callers can move off the bare literal over time, but nothing forces them to. On top of it sit three instance methods. `isKbProduct()` compares productType with the constant. `getPayablePrice()` returns kbPrice for a kb product and sellPrice for anything else. `hasReturnKb()` is true only for a non-kb product with a non-zero returnKb. These mirror the adapter's conditions exactly, including the `!= 0` test on a double. A negative returnKb counts as a reward, just as it does today, and only an exact zero hides it.

Second, I add static helpers that take a `List<CollectionBean>`. `getCheckedItems` returns a new list of the checked beans in list order. `getCheckedProductIds` builds the int array the collection activity currently assembles itself. `setAllChecked` sets every flag. `isAllChecked` reports whether the list is non-empty and every bean is checked. I chose false for an empty list on purpose. A select-all checkbox that shows ticked when there is nothing to select would be wrong, and "all of nothing" is rarely what a cart screen means.

Third come the totals. Money and kb are different units, so one combined sum would be meaningless. Instead there are three. `sumCheckedSellPrice` adds sellPrice over checked non-kb products. `sumCheckedKbPrice` adds kbPrice over checked kb products. `sumCheckedReturnKb` adds returnKb over checked beans for which `hasReturnKb()` is true. All three accumulate in `BigDecimal` built with `BigDecimal.valueOf(double)`, then return a double. That keeps the return type the same as the getters, which callers already pass through `CommonUtils.scalePrice` as a string.

Here is why the BigDecimal step matters. Take two checked normal products with sellPrice 0.1 and 0.2. A plain double loop gives 0.30000000000000004. Going through `BigDecimal.valueOf` uses the shortest decimal form of each double, so the sum is exactly 0.3 and `doubleValue()` gives back 0.3. Over a long cart the plain loop's noise can add up. A total should not depend on how far a formatter rounds.

A second example covers the type rule. Take a bean with productType 2, kbPrice 50, sellPrice 9.9 and returnKb 3. Today the adapter shows 50 and no reward. Under the new lines, `getPayablePrice()` returns 50.0 and `hasReturnKb()` returns false. If that bean is checked, `sumCheckedKbPrice` counts 50, while `sumCheckedSellPrice` and `sumCheckedReturnKb` ignore it. Now change the type to 1. `getPayablePrice()` returns 9.9, `hasReturnKb()` is true, and the returnKb total gains 3.

I considered putting these helpers in the adapter or in a utility class, since that is where the conditions live now. But the adapter is a view concern, and the collection activity would still not see them. A separate utility would split the product rule from the fields it reads. The bean is the one type every screen here already handles. I also considered an enum for productType. That would mean changing the stored int, and the field is parcelled as an int and probably filled from server data, so I leave its type and the parcel layout alone.

Nothing in `writeToParcel` or the Parcel constructor changes. The new members are a constant, methods and static methods, so no new state is added and the write order stays exactly as the comment describes. Every existing getter and setter keeps its signature and behaviour, so the adapters and the activity compile and behave as before. Moving them onto the new helpers is optional follow-up work. The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

On edge cases: the list helpers expect a non-null list and non-null elements, which is what the call sites appear to hold. I do not add special null handling, because silently accepting null would hide a caller bug. Unchecked beans never affect a total. `getCheckedProductIds` on a list with nothing checked returns an empty array, not null, so a caller can check its length. `BigDecimal.valueOf` throws on NaN or infinity. A price field holding one of those would already be broken data, and surfacing it beats returning a NaN total.

The header comment has to change. It says the class only stores values and moves them through a Parcel, which will no longer be the whole story. I rewrite it to describe the pricing rule and the list helpers. The note about keeping `writeToParcel` and the constructor in step stays as it is. The class-level Javadoc is only a short label, so it can stay.

Tests should pin down a few things. `isKbProduct`, `getPayablePrice` and `hasReturnKb` should be checked for type 2 and for another type, with returnKb both zero and non-zero. `isAllChecked` should be false for an empty list, false when one bean is unchecked, and true when all are checked. `getCheckedProductIds` should keep list order and skip unchecked beans. The three sums should exclude unchecked beans and beans of the other pricing kind. One case should sum 0.1 and 0.2 and expect exactly 0.3. A final round trip through a Parcel should show the bean still rebuilds with every field equal, confirming that the new members did not touch the parcel layout.

@@ -1,18 +1,31 @@
 /*
  * Carries one saved product for the cart screen: id, name and icon, sales volume, sell price, sell
  * state and point, the returnKb and kbPrice amounts, a product type and a checked flag. It has no
- * JSON or database code and only stores values and moves them through a Parcel. writeToParcel and
- * the protected constructor must stay in step for CREATOR to rebuild an equal object.
+ * JSON or database code. Besides moving its values through a Parcel it answers how a product is
+ * priced (type 2 is paid in kb through kbPrice, every other type in money through sellPrice and may
+ * carry a returnKb reward) and offers static helpers that work over a list of beans by their
+ * checked flag. writeToParcel and the protected constructor must stay in step for CREATOR to
+ * rebuild an equal object.
  */
 package com.dordatra.android.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 购物车收藏信息
  */
 public class CollectionBean implements Parcelable {
+    /**
+     * productType value of a product that is bought with kb: its price is kbPrice and it earns no
+     * returnKb.
+     */
+    public static final int PRODUCT_TYPE_KB = 2;
+
     private double returnKb;
     private int productId;
     private String productName;
@@ -117,7 +130,115 @@
         this.productType = productType;
     }
 
+    /**
+     * @return true when this product is paid in kb rather than money
+     */
+    public boolean isKbProduct() {
+        return productType == PRODUCT_TYPE_KB;
+    }
+
+    /**
+     * @return kbPrice for a kb product, sellPrice for any other product
+     */
+    public double getPayablePrice() {
+        return isKbProduct() ? kbPrice : sellPrice;
+    }
+
+    /**
+     * @return true when a returnKb reward applies, which is never the case for a kb product and
+     * never for a zero amount
+     */
+    public boolean hasReturnKb() {
+        return !isKbProduct() && returnKb != 0;
+    }
+
     public CollectionBean() {
+    }
+
+    /**
+     * @return a new list holding the checked beans of items, in list order
+     */
+    public static List<CollectionBean> getCheckedItems(List<CollectionBean> items) {
+        List<CollectionBean> checkedItems = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : items) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * @return the productId of every checked bean, in list order; empty when nothing is checked
+     */
+    public static int[] getCheckedProductIds(List<CollectionBean> items) {
+        List<CollectionBean> checkedItems = getCheckedItems(items);
+        int[] ids = new int[checkedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedItems.get(i).getProductId();
+        }
+        return ids;
+    }
+
+    public static void setAllChecked(List<CollectionBean> items, boolean checked) {
+        for (CollectionBean bean : items) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * @return true when items is not empty and every bean in it is checked
+     */
+    public static boolean isAllChecked(List<CollectionBean> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean bean : items) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums sellPrice over the checked beans that are not kb products. The amounts are added as
+     * BigDecimal so that a long list does not pick up double rounding noise.
+     */
+    public static double sumCheckedSellPrice(List<CollectionBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionBean bean : items) {
+            if (bean.isChecked() && !bean.isKbProduct()) {
+                total = total.add(BigDecimal.valueOf(bean.getSellPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums kbPrice over the checked kb products, added the same way as sumCheckedSellPrice.
+     */
+    public static double sumCheckedKbPrice(List<CollectionBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionBean bean : items) {
+            if (bean.isChecked() && bean.isKbProduct()) {
+                total = total.add(BigDecimal.valueOf(bean.getKbPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums returnKb over the checked beans for which hasReturnKb is true.
+     */
+    public static double sumCheckedReturnKb(List<CollectionBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionBean bean : items) {
+            if (bean.isChecked() && bean.hasReturnKb()) {
+                total = total.add(BigDecimal.valueOf(bean.getReturnKb()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
